Selecting several pages in the scan grid means tapping each page one by one. Once a selection exists, a long press on a page is swallowed and does nothing. With long scans this is slow when someone wants to discard or move a block of consecutive pages. A long press on a page while a selection exists should instead extend the selection over every page between the most recently selected page and the pressed one, in either direction. The grid and the selection listener should update as they do for single taps. Integrators should be able to turn this off to get the current behaviour back.

Today the adapter keeps the selection as an ordered list of image ids, `selectedIds`. The long-click listener set up in `onBindViewHolder` only acts when `selectedIds.isEmpty()` and `getItemCount() > 2`, and then it toggles the pressed page through `selectItem`. In every other case it returns true, so the press is consumed. Once one page is selected, a long press is a dead gesture. The only ways to grow the selection are tapping pages one at a time or `selectAllItems`, and the latter only acts when the selection is empty.

That dead gesture is the natural place for range selection. The selection already has an order, because pages are appended as they are chosen. The last entry of `selectedIds` is a good anchor: it is the page most recently added to the selection. A long press on another page can then fill in everything between the anchor and the pressed page. I do not need a separate anchor field. A field would have to be kept in sync on every toggle, on `clearSelection`, and on state restore through `setSelection`. The list already carries that information, and it survives a restore because the fragment saves and reloads it in selection order through `getSelectedItemsIdsAsPrimitiveArray` and `setSelection`.

I could have put range logic into `selectItem` with an extra flag. But `selectItem` also handles the add-page request through `UNDEFINED_ITEM_ID`, and its toggle semantics differ from a range that only adds. A separate private `selectRange(long id)` keeps the existing single-page path untouched. It also lets me fall back to `selectItem(id, true)` when a range cannot be formed.

Positions are needed for both the anchor and the target, and the adapter only knows ids. The contract gives images by position, so a small private helper walks `scannedImagesInterface.getScannedImage(i)` for `i` below `getSize()` and returns the first position whose id matches. Otherwise it returns `RecyclerView.NO_POSITION`. `getSelectedScannedImages` and `selectAllItems` already scan the whole contract this way, so a linear scan per long press fits the file's existing cost profile. `RecyclerView` is already imported.

The walk goes from the anchor position towards the target position, inclusive at both ends, using a step of 1 or -1. Pages already selected are skipped, so no id is added twice and earlier selections keep their place in the order. The new ids are appended in walking order, so the pressed page ends up last. That makes it the anchor for the next range, which matches what people expect from chained shift-style selection. The loop condition `i != targetPosition + step` handles anchor and target being equal: the loop runs once over a page that is already selected, nothing changes, and I skip the notification.

A concrete case: six pages at positions 0 to 5 with ids 10 to 15, and `selectedIds` holding [11]. A long press on position 4 does nothing under the present lines, and the selection stays [11]. With the new lines the anchor is 11 at position 1 and the target is 14 at position 4. The walk adds 12, 13 and 14, giving [11, 12, 13, 14]. The grid is then refreshed with `notifyDataSetChanged` and `listener.onItemsSelectionChanged()` fires, just as after a tap.

The reverse direction: `selectedIds` is [14] and the user long-presses position 1. The walk goes 4, 3, 2, 1. It skips 14 and appends 13, 12 and 11, giving [14, 13, 12, 11], and 11 is now the anchor. If the range crosses a page that was already selected, say [11, 13] with a long press on position 4, the walk from 13 adds only 14. Pages before the anchor are not pulled in, because the range starts at the last selected page and not at the earliest one.

Edge cases. The anchor id may no longer exist in the contract, for example if a restored selection refers to a page that has since gone. In that case `selectRange` falls back to `selectItem(id, true)`, which selects just the pressed page; that page then becomes a valid anchor. If the target's position cannot be found, or the id is `UNDEFINED_ITEM_ID`, nothing happens. That matches the current behaviour of a consumed press. A null `scannedImagesInterface` also returns early, in line with the null checks the other selection methods make. If the selection is somehow empty when `selectRange` is reached, it also degrades to a single selection, although the listener only calls it when the selection is non-empty.

The long-click listener keeps its existing branch unchanged for the empty case, including the `getItemCount() > 2` guard. So a single-page scan still cannot start a selection by long press. Only the non-empty case is new. The add-page tile returns from `onBindViewHolder` before this listener is attached, so the range path can never see that tile.

For the option, I add a `rangeSelectionEnabled` field that defaults to true, plus a public setter and getter. With it off, the long press while a selection exists returns true without effect, exactly as now. Defaulting to on is the point of the request; the switch exists for screens that want the old behaviour. No stored format changes: saved state is still the same long array of ids, only possibly longer.

Callers keep working as before. The action-mode callback reads `getSelectedItemsIds` and compares its size with `getItemCount() - 1` to decide whether discard is visible. A range that covers every page will hide discard just as selecting all pages by tapping does. The touch helper's multi-page move reads `getSelectedScannedImages`, which orders by contract position anyway, so the order in which the range appends ids does not affect moves. `setMovingViewHolder` still counts `selectedIds.size()` for its badge.

Comments need care. The class header says long press only starts a selection on an idle grid; I extend it to describe the range gesture. The comment inside the long-click listener gains a sentence about the non-empty case. The note on `selectedIds` says `selectItem` never adds an id twice. The range path has the same property, so I mention it there too, since a reader will otherwise wonder whether ranges can create duplicates.

A test should pin down several things. A forward range appends the intermediate ids and the target in order, and a backward range appends them in reverse order. Already-selected pages inside the range are neither duplicated nor reordered. A long press on the anchor itself changes nothing and fires no selection callback. A stale anchor degrades to selecting only the pressed page. With range selection disabled, a long press on a non-empty selection leaves `selectedIds` untouched. The empty-selection long press should still behave as before for two or more pages and do nothing for one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid with one tile per scanned page from the contract, followed by a final
  * tile that asks the listener for a new page. Selection is a list of image ids held here: long
- * press on an idle grid starts it, taps toggle it while it is non-empty, and every change
- * refreshes the grid and calls onItemsSelectionChanged. Binding sets the paper-size,
+ * press on an idle grid starts it, taps toggle it while it is non-empty, a long press while it is
+ * non-empty extends it over every page between the most recently selected page and the pressed
+ * one (unless range selection is turned off), and every change refreshes the grid and calls
+ * onItemsSelectionChanged. Binding sets the paper-size,
  * estimated-size and page-number labels and the thumbnail height, then starts a thumbnail load
  * only when the holder's position or image changed. Moves are passed to the contract, and a moving
  * holder can show a badge with the selection count.
@@ -71,10 +73,16 @@
     private ScannedImageStreamContract scannedImagesInterface;
 
     /**
-     * Ids of selected images; selectItem never adds an id twice, but setSelection appends without
-     * checking.
+     * Ids of selected images; selectItem and selectRange never add an id twice, but setSelection
+     * appends without checking. The last entry is the anchor of the next range selection.
      */
     private ArrayList<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * Whether a long press on a page while a selection exists extends the selection over the
+     * pages between the most recently selected page and the pressed one.
+     */
+    private boolean rangeSelectionEnabled = true;
 
 
     KanzleiEnhanceGridAdapter(Fragment fragment, Context context, ScannedImageStreamContract scannedImagesInterface,
@@ -178,10 +186,15 @@
 
                     // Long press starts a selection only when none exists and there are at least
                     // two pages; with one page getItemCount() is 2 and the press is consumed
-                    // without effect.
-                    if (selectedIds.isEmpty() && getItemCount() > 2) {
-
-                        selectItem(id, !isItemSelected(id));
+                    // without effect. While a selection exists, a long press extends it over the
+                    // pages up to this one if range selection is enabled, and is otherwise
+                    // consumed without effect.
+                    if (selectedIds.isEmpty()) {
+                        if (getItemCount() > 2) {
+                            selectItem(id, !isItemSelected(id));
+                        }
+                    } else if (rangeSelectionEnabled) {
+                        selectRange(id);
                     }
                     return true;
                 }
@@ -395,6 +408,64 @@
     }
 
     /**
+     * Extends the selection over every page between the most recently selected page and the page
+     * with the given id, both included. Pages already selected stay selected and keep their place
+     * in the selection order; the others are appended walking from the anchor towards the target,
+     * so the target becomes the anchor of the next range. If the anchor no longer belongs to the
+     * contract, only the target is selected.
+     */
+    private void selectRange(long id) {
+        if (id == UNDEFINED_ITEM_ID || scannedImagesInterface == null)
+            return;
+
+        int targetPosition = getPositionOfId(id);
+        if (targetPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (selectedIds.isEmpty()) {
+            selectItem(id, true);
+            return;
+        }
+
+        long anchorId = selectedIds.get(selectedIds.size() - 1);
+        int anchorPosition = getPositionOfId(anchorId);
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            selectItem(id, true);
+            return;
+        }
+
+        int step = targetPosition >= anchorPosition ? 1 : -1;
+        boolean changed = false;
+        for (int i = anchorPosition; i != targetPosition + step; i += step) {
+            ScannedImage image = scannedImagesInterface.getScannedImage(i);
+            if (image != null && !isItemSelected(image.getId())) {
+                selectedIds.add(image.getId());
+                changed = true;
+            }
+        }
+
+        // A range that adds nothing, such as a long press on the anchor itself, leaves the grid
+        // and the listener alone.
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onItemsSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the contract position of the image with the given id, or RecyclerView.NO_POSITION
+     * when no image has it.
+     */
+    private int getPositionOfId(long id) {
+        for (int i = 0; i < scannedImagesInterface.getSize(); i++) {
+            ScannedImage image = scannedImagesInterface.getScannedImage(i);
+            if (image != null && image.getId() == id)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Works only when nothing is selected yet; with an existing selection it does nothing.
      */
     void selectAllItems() {
@@ -412,6 +483,18 @@
 
 
 
+    /**
+     * Turns range selection by long press on or off; it is on by default. With it off, a long
+     * press while a selection exists does nothing.
+     */
+    public void setRangeSelectionEnabled(boolean enabled) {
+        rangeSelectionEnabled = enabled;
+    }
+
+    public boolean isRangeSelectionEnabled() {
+        return rangeSelectionEnabled;
+    }
+
     interface OnListInteractionListener {
 
         void onItemClicked(int position);
